The registry only offers one name at a time, apart from deletion and a full dump. Code that needs several related values must either query once per name or read the whole table with getBundle. Code that writes several values must call set repeatedly, and another writer can slip in between those calls, so callers end up locking registryLock themselves.

The registry should be able to read a chosen set of names in one pass. It should also be able to write a group of values together without another write landing in the middle. Both should behave like the existing single-value calls.

Today `get` issues one query per name with the selection "name=?" and returns the value or null. `getBundle` queries every row with no selection and returns all name/value pairs. `set` builds a `ContentValues` and takes `registryLock`. It then tries an update, falls back to an insert when the update touches fewer than one row, logs any exception as "registry write failed for " plus the name, and releases the lock. `removeValues` is the only call that works on a chosen set of names, and it holds the lock across all of its deletes.

That leaves two gaps on this class's own job. A caller that needs, say, three settings pays for three provider queries, or pulls the whole table through `getBundle` and picks from it. A caller that writes several related values has to call `set` once per value. Each call takes and releases `registryLock`, so another thread's write can land between them. The class already makes the lock public, and a subclass probably takes it by hand around its own sequences, which shows the need is real.

On the read side I want a method that takes the names and returns a `Bundle` shaped like the one `getBundle` returns. It runs a single query with "name IN (?,?,...)" and the names as selection arguments. Names with no row are simply absent, so `getString` on the result gives null for them, the same answer `get` gives. I choose a `Bundle` rather than a map because `getBundle` and `removeValues` already speak in bundles. A caller can then read a few values and pass the same bundle to `removeValues`.

SQLite caps the number of bound parameters per statement, so one unbounded IN list could fail for a very large array. I split the names into chunks of at most `MAX_NAMES_PER_QUERY` (500), run one query per chunk, and merge the rows into the same result. Each chunk has its own cursor, closed in a finally block, and its own catch that logs "registry read failed" like `getBundle` does. A failing chunk therefore loses only its own names, not the rows already collected. The IN clause comes from a small static helper that appends one "?" per name with commas between them. An empty or null array returns an empty bundle without touching the provider.

As an example, suppose the table holds only since = "123". Then reading "since" and "provider" costs one query and yields a bundle with since = "123" and no "provider" key. Today the same answer costs two `get` calls, or a `getBundle` call that also copies every unrelated row.

On the write side, the cleanest route is to move the body of `set` into a private `writeValue`. It builds the `ContentValues`, runs update-then-insert, and keeps the existing catch and log message. It assumes the caller already holds `registryLock`. `set` then becomes lock, `writeValue`, unlock, and behaves exactly as before. The new `setValues(Bundle)` takes the lock once, calls `writeValue` for every key, and releases it in a finally block. Because the lock is reentrant, a caller that already holds it, as the subclass probably does, can still call either method without deadlocking.

I considered letting `setValues` stop at the first failed write. `set` swallows and logs failures, and `removeValues` logs one failure for its whole loop. For writes, though, a failure on one name should not quietly drop the unrelated values after it. Keeping the try/catch inside `writeValue` means each name is attempted and any failure is logged under its own name. This also preserves the exact message `set` logs today.

A `Bundle` can hold more than strings, and `getString` on a `Long` entry returns null. That would silently store null. `setValues` therefore reads each entry with `get` and stores `toString()` of any non-null value, so a `Long` since of 42 is stored as "42", the same text `SubscriptionsManager` produces with `Long.toString`. A null entry stores null in the value column, which is what `set(name, null)` does now. For example, a bundle with cell_quota_used = "0" and since = 42L becomes two update-or-insert writes of "0" and "42". Both happen under a single hold of the lock, so no other `set` can interleave.

I also considered having the read method take the lock so it sees a consistent batch. The existing `get` and `getBundle` read without it, and the lock's documented purpose is only to keep read-then-insert from running twice. Taking it for reads would serialise readers behind writers for no stated gain, so reads stay lock-free. I do update the lock's comment, because it now also keeps a batch of values together, and the old wording talks only of a single value.

Edge cases: a null element in the names array makes the bind fail. The chunk's catch logs that, and the rest of the chunks still run. Duplicate names are harmless because SQLite matches each row once. An empty bundle passed to `setValues` takes and releases the lock and writes nothing. None of the existing public signatures change, so every current call to `get`, `set`, `getBundle`, `removeValues` and `GetRegistryBaseDestinationPath` compiles and behaves as today.

A test should pin several things. Reading a mix of stored and missing names returns exactly the stored ones. More than 500 names still return every match across chunks. An empty array makes no provider call. `setValues` inserts new names and updates existing ones in one pass. A non-string entry is stored as its text. A provider failure on one name still lets the remaining names be written. It should also check that `set` still logs with the same message and writes the same row.

@@ -19,7 +19,13 @@
     public static final String REGISTRY_CONNECTIVITY_STATUS = "connectivity_status";
     public static final String REGISTRY_NETWORK_TYPE = "network_type";
 
-    /** held while a value is written, so a read-then-insert is not run twice for one name */
+    /** upper bound on names bound into one query, kept below SQLite's limit on query parameters */
+    private static final int MAX_NAMES_PER_QUERY = 500;
+
+    /**
+     * held while values are written, so a read-then-insert is not run twice for one name and a
+     * batch of values is written without other writes in between
+     */
     public static final ReentrantLock registryLock = new ReentrantLock();
 
     public final ContentResolver contentResolver;
@@ -54,9 +60,35 @@
      * Stores value under name, replacing what was there.
      */
     public void set(String name, String value) {
+        registryLock.lock();
+        try {
+            writeValue(name, value);
+        } finally {
+            registryLock.unlock();
+        }
+    }
+
+    /**
+     * Stores every value of the bundle under its key, replacing what was there. All values are
+     * written while registryLock is held, so no other write falls between them. Values that are
+     * not strings are stored as their text.
+     */
+    public void setValues(Bundle values) {
+        registryLock.lock();
+        try {
+            for (String name : values.keySet()) {
+                Object value = values.get(name);
+                writeValue(name, value == null ? null : value.toString());
+            }
+        } finally {
+            registryLock.unlock();
+        }
+    }
+
+    /** writes one value; the caller holds registryLock */
+    private void writeValue(String name, String value) {
         ContentValues values = new ContentValues();
         values.put("value", value);
-        registryLock.lock();
         try {
             if (contentResolver.update(Registry.RegistryColumns.CONTENT_URI(authority), values, "name=?", new String[]{name}) < 1) {
                 values.put("name", name);
@@ -64,8 +96,6 @@
             }
         } catch (Exception e) {
             CnCLogger.Log.w("registry write failed for " + name, e);
-        } finally {
-            registryLock.unlock();
         }
     }
 
@@ -107,6 +137,48 @@
     }
 
     /**
+     * Reads several values at once.
+     *
+     * @return the stored values by name; names with no stored value are left out
+     */
+    public Bundle getValues(String... names) {
+        Bundle result = new Bundle();
+        if (names == null || names.length == 0) {
+            return result;
+        }
+        for (int start = 0; start < names.length; start += MAX_NAMES_PER_QUERY) {
+            int end = Math.min(names.length, start + MAX_NAMES_PER_QUERY);
+            String[] args = new String[end - start];
+            System.arraycopy(names, start, args, 0, args.length);
+            Cursor c = null;
+            try {
+                c = contentResolver.query(Registry.RegistryColumns.CONTENT_URI(authority), new String[]{"name", "value"}, nameInSelection(args.length), args, null);
+                while (c != null && c.moveToNext()) {
+                    result.putString(c.getString(0), c.getString(1));
+                }
+            } catch (Exception e) {
+                CnCLogger.Log.w("registry read failed", e);
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return a selection matching the name column against count bound arguments
+     */
+    private static String nameInSelection(int count) {
+        StringBuilder sb = new StringBuilder("name IN (");
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
      * @return the folder the asset folders are made in: the SDK's media root and the destination
      * path of the settings
      */
